In the reader, only a tap in the middle of the page does anything: it counts as a chapter click and opens the chapter controls. Taps on the left or right side simply fall through, so a screen cannot use them to step back or forward, as most comic readers do. The width of the middle zone is also fixed at 30% of the screen. I want screens to be able to opt in to receiving side taps as "previous" and "next", and to adjust how wide the centre zone is. Screens that configure nothing should keep working as they do today.

The touch listener from getTouchListener accepts an event only when its x coordinate lies between screenWidth * 0.35f and screenWidth * 0.65f and a ChapterClickListener is set. It then calls onChapterClick with the row's album and returns true. Every other touch returns false and passes through. On a 1080 px screen a touch at x = 500 is a chapter click. A touch at x = 100 or x = 1000 is ignored. The two outer thirds of the page, the natural places for turning pages, never reach the presenter's callers, and the 0.35 and 0.65 bounds cannot be changed.

I want to give the presenter an optional second listener for side taps, plus a configurable centre fraction. ChapterClickListener is a public nested interface that other screens probably implement already. Adding methods to it would break those implementations, so I am leaving it alone. Instead I am adding a separate EdgeTapListener with onPreviousTap and onNextTap. Each takes the view and the album, to match onChapterClick. A screen that never calls setEdgeTapListener gets exactly today's behaviour.

For the centre zone, I am storing a fraction of the screen width, centred on the middle. The default is 0.3f, which matches the current 0.35 to 0.65 span. The bounds become width * (0.5f - fraction / 2f) and width * (0.5f + fraction / 2f). With the default on a 1080 px screen that is about 378 to 702 px, the same range the existing comment quotes. setCenterZoneFraction accepts values in (0, 1]. Anything else, including zero, negatives, NaN and values above one, falls back to the default, so the zone can never invert or spill past the screen edges. A fraction of 1 makes the whole width the centre, and side taps can then never happen. That is a legitimate choice for a screen that wants no page turning.

An alternative would be separate left and right edge widths, which would allow an asymmetric layout. The code around it, however, already thinks in one centred band: the comment describes "the middle 30%". A single fraction keeps the geometry simple, and the side zones are just whatever lies outside that band.

The trickiest part is event timing. The current centre branch fires onChapterClick on every event whose x is in range: down, move and up alike. I am not changing that, because callers may depend on it. For page turns, though, firing on each move event would skip several pages per swipe. So the side branch calls the listener only when getActionMasked() is ACTION_UP. It still returns true for the down and move events in the side zone. An OnTouchListener that returns false on ACTION_DOWN does not receive the matching up event on a non-clickable view, so the down has to be consumed for the up to arrive at all. This consuming happens only when an EdgeTapListener is set, so screens that do not opt in still see side touches pass through exactly as before.

The action is read after the position check. The tap is judged by where the finger lifts. If a gesture starts on the left edge and lifts in the middle, the up event falls in the centre branch. It becomes a chapter click if a chapter listener exists and otherwise passes through. That seems right: the final position is what the user meant to tap. If the list starts scrolling, the parent probably intercepts the gesture and sends ACTION_CANCEL instead of ACTION_UP, so no page turn fires during a scroll. I am relying on that being the normal scroll-container behaviour rather than adding my own slop check.

Another edge case comes from screenWidth, which is only filled in by refresh. Before refresh runs it is 0, the centre band collapses to the single point 0, and every positive x would land in the right-hand zone. Unexpected "next" taps are worse than none, so the side branch also requires width > 0. The centre branch keeps its existing behaviour for that case, where a touch at exactly x = 0 counts as centre. I am not touching it.

Two examples with the default fraction on a 1080 px screen and both listeners set. A touch at x = 150 currently returns false on every event and nothing happens. With the new listener set, the down and move events return true, and the up event calls onPreviousTap once. A touch at x = 900 behaves the same way but calls onNextTap. A touch at x = 540 calls onChapterClick on each event, exactly as now. With setCenterZoneFraction(0.5f) the band becomes 270 to 810 px, so x = 300, which used to be a side touch, is now a chapter click.

The ordering of the conditions also matters when the chapter listener is null. The side branch explicitly tests x < centerLeft or x > centerRight and does not just rely on "else". That way a centre touch with no chapter listener still returns false instead of being swallowed as a side tap.

Comments need updating in a few places. The file header describes what the presenter does and does not yet mention the touch listener. The screenWidth field comment says computeScaledHeight reads it, and that becomes incomplete because the touch listener now derives its zones from it as well. The comment inside onTouch describes a fixed middle 30% that ignores the sides. It has to describe the configurable band, the optional side taps and the down/up handling, and keep the 378 to 702 px example, which is still true for the default.

Nothing else changes: the payment methods, onBind, refresh and the constructors stay as they are. The new fields are initialised at their declarations, so neither constructor needs to touch them. DEFAULT_CENTER_ZONE_FRACTION is public so a screen can reset the zone explicitly or show it in settings.

A test should check that, with only a chapter listener set, touches at 0.34 and 0.66 of the width return false and 0.35 and 0.65 return true, as today. With an edge listener set, a side down returns true without calling the listener, and the up calls the correct side exactly once. Invalid fractions should restore 0.3f. With screenWidth at 0 and an edge listener set, touches should not call it.

@@ -6,6 +6,8 @@
  * chooses between currency and points and buys through the tasks repository. After a purchase it
  * lowers the cached user balance and reopens the reader, or it sends the user to the login or pay
  * page. setChapter must be called before the methods that read chapter without a null check.
+ * The touch listener reports taps in a centred zone as chapter clicks and, when a screen opts in,
+ * taps on either side as previous and next page turns.
  */
 package com.cn.zenvenia.comic.read;
 
@@ -65,7 +67,8 @@
     public ObservableField<Uri> subCoverUri;
 
     /**
-     * Copied from MyApplication in refresh; computeScaledHeight reads screenWidth.
+     * Copied from MyApplication in refresh; computeScaledHeight and the touch zones read
+     * screenWidth.
      */
     public ObservableInt screenWidth;
 
@@ -110,6 +113,25 @@
     }
 
     private ChapterClickListener chapterClickListener;
+
+    /**
+     * Receives taps on the left and right sides of the page, outside the centred chapter-click
+     * zone, for example to turn pages.
+     */
+    public interface EdgeTapListener {
+        void onPreviousTap(View view, Album album);
+
+        void onNextTap(View view, Album album);
+    }
+
+    private EdgeTapListener edgeTapListener;
+
+    /**
+     * Default share of the screen width, centred, that counts as a chapter click.
+     */
+    public static final float DEFAULT_CENTER_ZONE_FRACTION = 0.3f;
+
+    private float centerZoneFraction = DEFAULT_CENTER_ZONE_FRACTION;
 
     /**
      * Only the first two albums are used; an empty list leaves both album fields null.
@@ -341,6 +363,29 @@
 
     public void setChapterClickListener(ChapterClickListener chapterClickListener) {
         this.chapterClickListener = chapterClickListener;
+    }
+
+    /**
+     * Without an edge tap listener, touches outside the centre zone pass through as before.
+     */
+    public void setEdgeTapListener(EdgeTapListener edgeTapListener) {
+        this.edgeTapListener = edgeTapListener;
+    }
+
+    /**
+     * Sets the centred share of the screen width that counts as a chapter click; values outside
+     * (0, 1] fall back to the default.
+     */
+    public void setCenterZoneFraction(float fraction) {
+        if (fraction > 0f && fraction <= 1f) {
+            centerZoneFraction = fraction;
+        } else {
+            centerZoneFraction = DEFAULT_CENTER_ZONE_FRACTION;
+        }
+    }
+
+    public float getCenterZoneFraction() {
+        return centerZoneFraction;
     }
 
     public void onPayWithCurrencyClick(View view) {
@@ -486,13 +531,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean screenTouched = false;
-                // Only touches in the middle 30% of the width count as a chapter click and consume
-                // the event; on a 1080 px screen that is 378 to 702 px. Touches on either side
-                // return false and pass through.
-                if (event.getX() >= screenWidth.get() * 0.35f
-                        && event.getX() <= screenWidth.get() * 0.65f
-                        && chapterClickListener != null) {
+                // Touches in the centred zone (30% of the width by default, about 378 to 702 px on
+                // a 1080 px screen) count as a chapter click and consume the event. Touches on
+                // either side go to the edge tap listener when one is set; otherwise they return
+                // false and pass through.
+                float width = screenWidth.get();
+                float x = event.getX();
+                float centerLeft = width * (0.5f - centerZoneFraction / 2f);
+                float centerRight = width * (0.5f + centerZoneFraction / 2f);
+                if (x >= centerLeft && x <= centerRight && chapterClickListener != null) {
                     chapterClickListener.onChapterClick(v, album);
+                    screenTouched = true;
+                } else if (edgeTapListener != null && width > 0
+                        && (x < centerLeft || x > centerRight)) {
+                    // The down event is consumed so that the matching up event arrives; the page
+                    // turn fires once, on the up event.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        if (x < centerLeft) {
+                            edgeTapListener.onPreviousTap(v, album);
+                        } else {
+                            edgeTapListener.onNextTap(v, album);
+                        }
+                    }
                     screenTouched = true;
                 }
                 return screenTouched;
